The flight options menu always offers both delete and share, because a share callback is mandatory. A screen with nothing to share can only pass a callback that does nothing, which leaves the user with an entry that closes the menu and has no other effect. Let callers say that sharing is unavailable, and leave the share entry out in that case. Delete must stay available, and callers that pass a share callback must see the same menu as today.

The constructor takes onShare as a non-null () -> Unit, and the body builds a ShareAction from it and emits the share item unconditionally, straight after the delete item. The content therefore has no state that means "this flight cannot be shared". The closest a caller can get is an empty lambda, and the header comment tells me what happens then: the handler calls the callback, which does nothing, and sets the expanded state to false. The user taps share, the menu closes and nothing is shared.

I make onShare nullable and let null mean that there is no share item. A separate Boolean beside the callback would also work, but it allows contradictory input, such as a real callback with the flag off, or the flag on with an empty callback. With a nullable type, the callback's presence is the only answer. It is also compatible at the source level: an argument of type () -> Unit is still accepted, and the parameter keeps its name and position. Delete stays mandatory, since the need concerns sharing only and a menu without either item would be empty.

The condition has to cover the whole share part, from the comparison of onShare to the call that receives shareLabel. If I guarded only that last call, the code would still try to construct a ShareAction without a callback. Because onShare is a private val without a custom getter, the null check smart-casts it, so the ShareAction call inside the branch needs no assertion.

Compose remembers values by position, so content that can appear and disappear should sit in a group of its own that exists in both cases. The share handler is already bracketed by a c0 call with an integer and a u(false) call. I put the same pair around the null check, with a distinct integer, -1829170320, and keep the existing inner pair with -1829170296. The outer pair runs whether or not onShare is null, so only what lies between its two calls varies. I rely on the pair behaving here as it does around the handler, and a recomposition test should confirm that.

Three inputs show the difference. With onShare = { send() }, the present lines emit delete and then share, and the new lines emit the same two items in the same order, with the same arguments 196608 and 30. With onShare = { }, both versions still show a share item, because an empty lambda is not null; such callers have to switch to null to benefit. With onShare = null, the present constructor does not compile, while the new code emits the delete item alone.

A test should pin down both menus: two items for a callback, and only delete for null. It should also switch onShare from a callback to null and back while the menu is open, checking that the share item goes and returns, that a tap after its return calls the latest callback, and that delete works throughout. Whether such a switch reaches an open menu probably depends on how the caller supplies this content, so that still has to be checked. The header comment promises a share item in every case, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
- * Fills the flight options dropdown with a delete item followed by a share item. Each item's click
- * handler object is stored with the composer, so later runs reuse the same object. Each handler
- * calls its callback and then sets the shared expanded state to false, which closes the menu.
+ * Fills the flight options dropdown with a delete item followed by a share item. The share item is
+ * left out when there is no share callback. Each item's click handler object is stored with the
+ * composer, so later runs reuse the same object. Each handler calls its callback and then sets the
+ * shared expanded state to false, which closes the menu.
  */
 package org.obnelor.ui.flight.summary
 
@@ -12,7 +13,8 @@
 
 internal class FlightOptionsMenuContent(
     private val onDelete: () -> Unit,
-    private val onShare: () -> Unit,
+    // Null means that the flight cannot be shared, so the menu shows no share item.
+    private val onShare: (() -> Unit)?,
     private val expandedState: MutableState<Boolean>
 ) : (ColumnScope, Composer, Int) -> Unit {
 
@@ -36,17 +38,22 @@
             val deleteClick = rememberedDelete as () -> Unit
             composerImpl.u(false)
             androidx.compose.material.d_2.f(deleteClick, null, false, null, null, ComposableSingletonsFlightOptionsMenu.deleteFlightLabel, composerImpl, 196608, 30)
-            composerImpl.c0(-1829170296)
-            val shareChanged = composerImpl.i(onShare)
-            var rememberedShare = composerImpl.F()
-            // The same rule as for delete applies here, keyed on onShare alone.
-            if (shareChanged || rememberedShare === Composer.Empty) {
-                rememberedShare = ShareAction(expandedState, onShare)
-                composerImpl.o0(rememberedShare)
+            // This outer pair of calls runs in both cases, so only its content depends on onShare.
+            composerImpl.c0(-1829170320)
+            if (onShare != null) {
+                composerImpl.c0(-1829170296)
+                val shareChanged = composerImpl.i(onShare)
+                var rememberedShare = composerImpl.F()
+                // The same rule as for delete applies here, keyed on onShare alone.
+                if (shareChanged || rememberedShare === Composer.Empty) {
+                    rememberedShare = ShareAction(expandedState, onShare)
+                    composerImpl.o0(rememberedShare)
+                }
+                val shareClick = rememberedShare as () -> Unit
+                composerImpl.u(false)
+                androidx.compose.material.d_2.f(shareClick, null, false, null, null, ComposableSingletonsFlightOptionsMenu.shareLabel, composerImpl, 196608, 30)
             }
-            val shareClick = rememberedShare as () -> Unit
             composerImpl.u(false)
-            androidx.compose.material.d_2.f(shareClick, null, false, null, null, ComposableSingletonsFlightOptionsMenu.shareLabel, composerImpl, 196608, 30)
         }
     }
 }
